Importing soil layers floods the undo history. Replacing the existing layers is one undo step and each imported layer is another, so undoing a 20-row import takes 21 undos. Stopping partway leaves the project with half the imported layers and none of the originals.

By default, undo should revert a whole soil layer import in one step: the imported layers go and the previous layers come back together. Redo should reapply the whole import. Callers that want the old step-by-step history should be able to keep it by choosing so when they create the worker.

The worker registers every change with the main frame's undo manager as soon as it makes it. `removeObjects` wraps all current layers in one `SoilLayersDeletionEdit`, runs it with `doo()` and hands it to `getUndoManager().addEdit`. `addObject` then does the same with a fresh `SoilLayerAdditionEdit` for every imported row. `finalizeImport` only calls `updateAll()`. The undo history therefore grows by one entry for the deletion and one per imported row. The comment in `addObject` even says each imported layer becomes its own undoable step.

From the user's side, an import is a single action started from a wizard. Take a project with 3 layers and a file with 5 rows, where the user agrees to replace the existing layers. Today that gives 6 undo entries. The first undo removes only the fifth imported layer. Only the sixth brings back the 3 originals. Every state in between is a mix nobody asked for. With grouping, the same import leaves 1 entry. Undoing it removes all 5 imported layers and restores the 3 originals in one go.

The natural way to get one step without touching the edit classes or the undo manager is `javax.swing.undo.CompoundEdit`. It is in the standard library, and it undoes its children in reverse order and redoes them in order. Reverse order is exactly right here. The additions are undone first, and the deletion is undone last, so the original layers come back into a project that no longer holds the imported ones. Redo replays the deletion and then the additions.

This only works if `doo()` returns an `UndoableEdit` and `getUndoManager()` is probably a Swing `UndoManager` or something with the same `addEdit(UndoableEdit)` signature. The way `addEdit(new ...Edit(...).doo())` is used already points that way, but I still have to check it against the edit base class. Because each child has already been performed through `doo()`, the compound edit is only a container. It never has to run anything itself, and calling `end()` before handing it over marks it as finished so the undo manager treats it as a complete edit.

I could have grouped only the additions and left the deletion as its own step. That would still leave a two-step import where the first undo produces an empty project, which is the same problem on a smaller scale. Another idea is a new combined edit class in the undo package. That is more work outside this worker than the feature needs. The worker is also the only place that knows when an import starts and ends, so collecting the edits here is the simplest fit.

The mechanics go like this. A private helper takes every edit that `removeObjects` and `addObject` produce. When grouping is on, it lazily creates the compound edit and adds the child to it. When grouping is off, it passes the child straight to the undo manager as today. `finalizeImport` ends the pending compound edit, if there is one, and registers it. It then clears the field so a later import with the same instance starts fresh, and still calls `updateAll()` afterwards as before. If nothing was deleted and no row was imported, no compound edit was ever created and nothing is added to the history. That matches today, where such an import adds no entries either. If the user deleted the layers but the file had no rows, the compound edit holds only the deletion and behaves like today's single deletion step.

For the option, a no-argument constructor keeps existing `new SoilLayerImportWorker()` calls compiling and gives them the grouped behaviour the task asks for. A constructor taking a boolean lets a caller keep one entry per change by passing false. With false, every code path is exactly today's: the helper forwards each edit immediately and `finalizeImport` finds no pending edit. The flag is final, so the choice cannot change in the middle of an import.

One consequence needs care. With grouping, the changes are applied to the project at once but reach the undo history only in `finalizeImport`. If a caller aborted an import without calling `finalizeImport`, the applied changes would have no undo entry, and a reused worker would fold them into its next import. The wizard probably always calls `finalizeImport` after the last row, since the refresh lives there. That still has to be checked. Passing false is the fallback if a caller cannot promise it.

The header comment says each edit is added to the undo manager, and the comments in `removeObjects`, `addObject` and `finalizeImport` describe per-step registration and a refresh-only finalize. They become false with this feature, so they have to be rewritten to describe the grouping and the option.

A test should pin down three things. First, replace 3 layers with 5 imported rows and check that exactly one undo entry appears, that undoing it leaves the original 3 layers, and that redo brings back the 5. Second, with false passed to the constructor the same import should leave 6 entries. Third, an import with no deletion and no rows should add no entry at all.

@@ -1,8 +1,11 @@
 /*
  * Runs the import of soil layers into the current project. It reports whether any layers exist,
  * deletes all of them, builds new layers, registers each finished layer and refreshes the main
- * frame. Every change to the project is wrapped in an edit that is run with doo() and then added
- * to the main frame's undo manager. The field workers from getFieldWorkers write imported values
+ * frame. Every change to the project is wrapped in an edit that is run with doo(). By default all
+ * edits of one import are collected into a single compound edit that finalizeImport adds to the
+ * main frame's undo manager, so the whole import is undone and redone in one step; a worker built
+ * with grouping turned off adds each edit to the undo manager as soon as it is made instead. The
+ * field workers from getFieldWorkers write imported values
  * onto a layer built by createObject, which addObject then registers.
  */
 package evrilio.talren.gui.worker;
@@ -18,9 +21,28 @@
 import evrilio.talren.gui.undo.SoilLayersDeletionEdit;
 import evrilio.talren.gui.wizard.ImportReport;
 
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoableEdit;
+
 public class SoilLayerImportWorker
 implements ImportWorker<SoilLayer>
 {
+
+    /** Whether all the changes of one import are undone and redone as a single step. */
+    private final boolean groupEdits;
+
+    /** The edit collecting the changes of the running import, or null when none has been made yet. */
+    private CompoundEdit importEdit;
+
+    public SoilLayerImportWorker()
+    {
+        this(true);
+    }
+
+    public SoilLayerImportWorker(boolean groupEdits)
+    {
+        this.groupEdits = groupEdits;
+    }
 
     @Override
     public boolean objectsExist()
@@ -31,10 +53,9 @@
     @Override
     public void removeObjects(ImportReport importReport)
     {
-        // All existing layers go into one deletion edit, so a single undo restores them together;
+        // All existing layers go into one deletion edit, so they are always restored together;
         // the strip and strut imports instead make one edit per object.
-        MainFrame.getMainFrame().getUndoManager().addEdit(
-                new SoilLayersDeletionEdit(ProjectUtils.getProject().getSoilLayers()).doo());
+        registerEdit(new SoilLayersDeletionEdit(ProjectUtils.getProject().getSoilLayers()).doo());
     }
 
     @Override
@@ -48,14 +69,36 @@
     @Override
     public void addObject(SoilLayer object, ImportReport importReport)
     {
-        // The layer is registered through an addition edit, so each imported layer becomes its own
-        // undoable step.
-        MainFrame.getMainFrame().getUndoManager().addEdit(new SoilLayerAdditionEdit(object).doo());
+        // The layer is registered through an addition edit, which joins the import's single undo
+        // step, or becomes its own step when grouping is turned off.
+        registerEdit(new SoilLayerAdditionEdit(object).doo());
+    }
+
+    private void registerEdit(UndoableEdit edit)
+    {
+        if (!groupEdits)
+        {
+            MainFrame.getMainFrame().getUndoManager().addEdit(edit);
+            return;
+        }
+        if (importEdit == null)
+        {
+            importEdit = new CompoundEdit();
+        }
+        importEdit.addEdit(edit);
     }
 
     @Override
     public void finalizeImport(ImportReport importReport)
     {
+        // The collected changes, if any, become one undoable step; an import that changed nothing
+        // adds no step at all.
+        if (importEdit != null)
+        {
+            importEdit.end();
+            MainFrame.getMainFrame().getUndoManager().addEdit(importEdit);
+            importEdit = null;
+        }
         // addObject does not refresh the view, so this is the only refresh this worker triggers
         // after the layers are added.
         MainFrame.getMainFrame().updateAll();
